Saving a bookmark through AddBookmarkInvoker always ends with the host activity setting an OK result and finishing itself. A screen that wants to save a bookmark and stay open, for instance to confirm the save or refresh its own content, therefore cannot use this class. Let the calling code optionally receive the saved bookmark directly, with its new id filled in, while the activity stays open and its result is left untouched. This should work for both new and existing folders. Failures should still show the error dialog, and callers that don't ask for this must see no difference.

The two save paths in AddBookmarkInvoker end in nearly the same success block. When addId is greater than 0, each one calls BookmarkBackupPromoteDialog.markPromoteEligible, writes addId into bookmarkItem.id, puts the item into an Intent under "updateData", calls setResult with RESULT_OK and finishes the activity. The existing-folder path also sets bookmarkItem.parentFolder to newFolder.id. Nothing passed to the constructor can influence that ending, so saving a bookmark and closing the host screen are tied together.

That suits an activity whose only purpose is to add a bookmark, but it is wrong for a screen that should remain in use afterwards. Such a screen cannot work around the problem from outside either. The save runs in a coroutine, so the calling code has no point at which it learns that the save succeeded, and by the time the item is available the activity is already finishing.

I will add an optional last constructor parameter, onSaved, which is a nullable function taking a BookmarkItem and defaults to null. A boolean that merely suppresses finish() would be smaller, but it would leave the caller with a result set on an activity that stays open, and still with no signal that the save is done. A function covers both needs, because its presence says that the caller takes over and its argument carries the saved item. The constructor is the natural place for it, since an invoker is already built around one activity, one bookmark and one folder.

The known caller, a dialog fragment, constructs the invoker with three arguments and immediately calls addBookmark(). With the default value that call compiles unchanged and gets the same result and finish as today. Java code does not see Kotlin default arguments, and there may be Java callers in the app, so I will put @JvmOverloads on the constructor to keep the three-argument form available to them as well.

The choice between the callback and the activity result should exist only once. Adding it to both success blocks would duplicate the condition along with the Intent code, and the two paths could easily drift apart. I will move the shared ending into a private completeSave(addId). The existing-folder path sets parentFolder before calling it, so the item is complete before it is handed to anyone. The promotion call and the id assignment go into the helper too, because a bookmark has been saved whichever way the caller is told about it.

Take a save that returns addId 42. Today bookmarkItem.id becomes 42, the activity gets RESULT_OK with the item under "updateData", and it finishes. Without onSaved, the new code does exactly that. With onSaved, the function receives the same bookmarkItem with id 42, and completeSave returns before any Intent is created, so neither setResult nor finish is called. If addId is 0, the condition addId > 0 is false in both versions, showErrorDialog(0) runs, and onSaved is never called.

Two details matter to anyone supplying onSaved. The item it receives is the instance passed to the constructor, not a copy, and only the existing-folder path updates its parentFolder. After a save into a newly created folder, parentFolder keeps its earlier value, just as it does in the result intent today, so I will state that in the parameter's documentation rather than alter the returned data. The function also runs inside the activity's lifecycle scope, so it is not called if the activity is destroyed before the coroutine resumes, even though the bookmark may already be stored.

Tests should cover both folder paths with and without onSaved. With it, they should check that the function is called once with the new id, that the activity is not finishing and that no OK result is set. Without it, they should check the RESULT_OK intent and the finish. A failing save with onSaved supplied should show the dialog and leave the function uncalled. The file and class comments currently describe only the activity result, so they need to mention the alternative too.

@@ -2,8 +2,9 @@
  * Saves one bookmark either into a folder created on the spot or into an existing folder, and the
  * choice is made by addBookmark. Each path runs its storage calls on the IO dispatcher inside the
  * activity's lifecycle scope. It then resumes on the main thread and either returns the saved item
- * as an OK result and finishes the activity, or shows an error dialog. Both paths treat a positive
- * returned id as success and pass any other value to showErrorDialog as an error code.
+ * as an OK result and finishes the activity, or shows an error dialog. If the caller supplies
+ * onSaved, the saved item goes there instead and the activity stays open. Both paths treat a
+ * positive returned id as success and pass any other value to showErrorDialog as an error code.
  */
 package jp.co.weltalin.android.ybrowser.bookmark
 
@@ -21,12 +22,17 @@
 
 /**
  * bookmarkItem is modified in place (id, and sometimes parentFolder) before it is placed in the
- * result intent.
+ * result intent or handed to onSaved.
+ *
+ * @param onSaved if set, receives bookmarkItem on the main thread after a successful save, and the
+ * activity is neither given a result nor finished. After a save into a newly created folder the
+ * item's parentFolder still holds its earlier value. It is not called when the save fails.
  */
-class AddBookmarkInvoker(
+class AddBookmarkInvoker @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val bookmarkItem: BookmarkItem,
-    private val newFolder: BookmarkItem
+    private val newFolder: BookmarkItem,
+    private val onSaved: ((BookmarkItem) -> Unit)? = null
 ) {
 
     companion object {
@@ -58,12 +64,7 @@
             }
             // Zero and negative values are both handled as failures.
             if (addId > 0) {
-                BookmarkBackupPromoteDialog.markPromoteEligible(activity)
-                bookmarkItem.id = addId
-                val data = Intent()
-                data.putExtra("updateData", bookmarkItem)
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
+                completeSave(addId)
             } else {
                 showErrorDialog(addId)
             }
@@ -82,19 +83,28 @@
                 }
             }
             if (addId > 0) {
-                BookmarkBackupPromoteDialog.markPromoteEligible(activity)
-                bookmarkItem.id = addId
                 // Only this path sets parentFolder; the new-folder path returns the item with its
                 // parentFolder unchanged.
                 bookmarkItem.parentFolder = newFolder.id
-                val data = Intent()
-                data.putExtra("updateData", bookmarkItem)
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
+                completeSave(addId)
             } else {
                 showErrorDialog(addId)
             }
         }
+    }
+
+    private fun completeSave(addId: Long) {
+        BookmarkBackupPromoteDialog.markPromoteEligible(activity)
+        bookmarkItem.id = addId
+        // A caller that supplies onSaved keeps its activity open, so no result is set here.
+        if (onSaved != null) {
+            onSaved.invoke(bookmarkItem)
+            return
+        }
+        val data = Intent()
+        data.putExtra("updateData", bookmarkItem)
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     private fun showErrorDialog(errorCode: Long) {
